The daily trash cleanup always purges trashed BitLocker policies after exactly 30 days, and that period is hard-coded. The scheduler already hands the task a set of properties, but the task ignores them, so anyone wanting a longer or shorter grace period has to change code. The task should accept an optional `trashRetentionDays` property giving the number of days a trashed policy is kept. When the property is missing, not a whole number, or not positive, the task should keep today's 30-day behaviour, so existing schedules behave exactly as before.

The task's executeTask receives a Properties object from the scheduler, logs a banner, and calls cleanupTrashedPolicy with no arguments. Inside, the retention period is a local `int days = 30;`. After the add-on and demo-mode checks, the cutoff is computed as the current time minus `days * 24 * 60 * 60 * 1000L`. A delete is then built on the Policy table for rows whose MODIFIED_TIME is below that cutoff, that have IS_DELETED set, and whose POLICY_TYPE is BitLocker. The properties parameter is never read, so the one value an administrator might want to tune cannot be set from the schedule.

The natural place for the setting is the Properties argument that executeTask already gets. I want a single optional key, `trashRetentionDays`, read once in executeTask and passed down to cleanupTrashedPolicy as a parameter. That replaces the hard-coded local. I considered a static setter or a system property. Both would add a second configuration path that has nothing to do with how this task is scheduled, while the scheduler properties are already part of the interface the class implements. Keeping the default of 30 in a named constant next to the key makes the fallback obvious, and it keeps behaviour identical for every schedule that passes no such key.

Parsing belongs in a small private helper so executeTask stays short. The helper returns the default when the properties object is null or when the key is absent or blank. It trims the value and parses it with Integer.parseInt. A parsed value that is zero or negative is rejected with a warning and the default is used. Zero would put the cutoff at the current moment and purge every trashed policy on the next run, and a negative value would put the cutoff in the future. Neither is a sensible reading of "keep in trash for N days", and silently emptying the trash is the worst outcome here. A NumberFormatException is caught in the same way, with a warning and the default. This matters because the parsing happens in executeTask, outside the try block in cleanupTrashedPolicy, and today executeTask never throws. I want to keep that true.

Making the number configurable exposes an arithmetic issue in the current cutoff expression. `days * 24 * 60 * 60 * 1000L` is evaluated left to right, so `days * 24 * 60 * 60` is done in int arithmetic before the long literal takes part. With 30 days that is 2,592,000 and harmless. With a configured 30000 days it would be 2,592,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number, pushing the cutoff into the future. Writing the factor as `24L` makes the whole product long from the second operand on. For the default the result is unchanged: 2,592,000,000 ms. I do not cap large values. A very large retention just produces a cutoff far in the past, or even a negative one, and the less-than criterion then matches nothing, which is exactly "keep forever".

Two comments become false and need mending. The file header says the cutoff is 30 days back. It should say the cutoff is a configurable number of days back, name the key, and state the 30-day default. The inline comment next to the cutoff gives the 31-day and 29-day example. That example only holds for the default, so it should say so. The javadoc of cleanupTrashedPolicy also says "30 days" and should describe the parameter instead. I also want one info log line giving the retention actually used, placed after the add-on and demo checks. That way a run's log shows which period applied without anyone having to reason about the fallback.

Callers are unaffected. executeTask keeps its signature, and cleanupTrashedPolicy is private, so adding a parameter breaks nothing outside the class. No other files reference the class by name that I know of. It is probably only instantiated reflectively by the scheduler. The delete criteria, the table, the early returns and the SEVERE log on failure all stay as they are.

Concretely, when the scheduler passes an empty Properties, today's code and the new code both compute the cutoff as now minus 2,592,000,000 ms. A trashed BitLocker policy modified 31 days ago is deleted, and one modified 29 days ago survives. When the scheduler passes `trashRetentionDays=90`, today's code still uses 30 and deletes that 31-day-old policy. The new code computes now minus 7,776,000,000 ms and keeps it until it is more than 90 days old. When the value is "abc" or "-5", the new code logs a warning and falls back to 30, matching today's result.

A test should pin down the fallback cases: a null Properties, a missing key, a blank value, a non-numeric value, zero and a negative number must all yield 30. A valid value such as " 45 " with surrounding spaces should yield 45. A large value such as 30000 should produce a cutoff earlier than the current time rather than a wrapped, future one. Exercising the delete itself needs the persistence layer. At minimum, the helper's return value and the cutoff arithmetic can be checked in isolation.

The scope stays deliberately narrow. Only the retention period becomes configurable. The policy type and the deleted flag stay fixed, because loosening either would let this task purge rows it was never meant to touch.

@@ -2,8 +2,10 @@
  * Daily scheduler task that purges BitLocker policies left in the trash. executeTask delegates to
  * cleanupTrashedPolicy. That method returns early when the BitLocker add-on is not applicable or
  * demo mode is on. Otherwise it issues one delete against the Policy table for rows that are
- * flagged deleted, have policy type BitLocker, and were modified before a cutoff 30 days back. Any
- * exception is logged and swallowed, so executeTask itself does not throw.
+ * flagged deleted, have policy type BitLocker, and were modified before a cutoff a configurable
+ * number of days back. The number of days comes from the optional trashRetentionDays scheduler
+ * property and defaults to 30 when that property is missing, not a whole number, or not positive.
+ * Any exception is logged and swallowed, so executeTask itself does not throw.
  */
 package com.me.smp.bitlockermanagement.core.schedule;
 
@@ -27,22 +29,25 @@
 public class TrashCleanupDailyTasks implements SchedulerExecutionInterface {
     private Logger logger = Logger.getLogger("BLMLogger");
     private static String sourceClass = TrashCleanupDailyTasks.class.getName();
+    private static final String RETENTION_DAYS_KEY = "trashRetentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 30;
 
     @Override
     public void executeTask (Properties properties) {
         String sourceMethod = "executeTask";
         logger.info(sourceClass + " : " + sourceMethod + ":: **********Trash Cleanup Daily Tasks**************");
-        cleanupTrashedPolicy();
+        int retentionDays = getRetentionDays(properties);
+        cleanupTrashedPolicy(retentionDays);
     }
 
 
     /**
      * This method is used to remove the policies which have been in the trash folder
-     * for 30 days
+     * for the given number of days
+     * @param days number of days a trashed policy is kept before it is removed
      */
-    private void cleanupTrashedPolicy() {
+    private void cleanupTrashedPolicy(int days) {
         String sourceMethod = "cleanupTrashedPolicy";
-        int days = 30;
         try {
             boolean addonState = SecurityAddOnFlags.getInstance().isAddonApplicable("BitLocker");
             if (!addonState) {
@@ -54,10 +59,12 @@
                 logger.info(sourceClass+" : "+sourceMethod+"::****Suspending the daily task as the demo mode is enabled****");
                 return;
             }
+            logger.info(sourceClass + " : " + sourceMethod + ":: Trash retention period in days : " + days);
             long currentTime = System.currentTimeMillis();
-            // Rows whose MODIFIED_TIME is strictly below this cutoff match. For example, a policy
-            // last modified 31 days ago is removed, while one modified 29 days ago stays.
-            long beforeNDays = currentTime - (days * 24 * 60 * 60 * 1000L);
+            // Rows whose MODIFIED_TIME is strictly below this cutoff match. For example, with the
+            // default of 30 days a policy last modified 31 days ago is removed, while one modified
+            // 29 days ago stays. The product is computed in long to avoid overflow for large values.
+            long beforeNDays = currentTime - (days * 24L * 60 * 60 * 1000);
             DeleteQuery deleteQuery = new DeleteQueryImpl("Policy");
             // 7 = less than, 0 = equal
             Criteria criteria = new Criteria(Column.getColumn("Policy", "MODIFIED_TIME"), beforeNDays, 7);
@@ -71,4 +78,29 @@
             logger.log(Level.SEVERE, sourceClass + " : " + sourceMethod + ":: Exception while cleaning up BLMPolicy in Trash : ", ex);
         }
     }
+
+    /**
+     * Reads the trash retention period from the scheduler properties. Falls back to the default
+     * when the value is absent, not a whole number, or not positive.
+     */
+    private int getRetentionDays(Properties properties) {
+        String sourceMethod = "getRetentionDays";
+        if (properties == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        String value = properties.getProperty(RETENTION_DAYS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+            logger.warning(sourceClass + " : " + sourceMethod + ":: Ignoring non-positive " + RETENTION_DAYS_KEY + " : " + value);
+        } catch (NumberFormatException ex) {
+            logger.warning(sourceClass + " : " + sourceMethod + ":: Ignoring invalid " + RETENTION_DAYS_KEY + " : " + value);
+        }
+        return DEFAULT_RETENTION_DAYS;
+    }
 }
